The path-walker block runs its tick procedure on a fixed 20-tick interval, and that number is written out twice: once for the first tick after placement and once when the tick re-arms itself. Nothing lets a caller build a variant that runs its tick procedure more or less often, and the two copies could drift apart if one is edited. It should be possible to create the block with a chosen interval. The existing registration must keep exactly today's 20-tick behaviour, and a nonsensical interval (zero or negative) should be refused when the block is created.

Today the block drives its tick procedure with two identical calls, `world.method_64310(pos, this, 20)`. One sits in `method_9615` and starts the cycle when the block is placed. The other sits at the end of `method_9588`, after `PathwalkerblockOnTickUpdateProcedure.execute`, and keeps the cycle going. The comments next to both calls say "a delay of 20", so the interval is a literal repeated in two places and fixed for every instance of the class.

That causes two problems. The interval cannot be chosen. Anyone who wants a path-walker block whose tick procedure runs every 10 or every 40 ticks would have to copy the class. The second problem is smaller but real: the two literals must agree. If someone changes one and forgets the other, the first interval after placement silently differs from every interval after it, and the comments would then be wrong as well.

My plan is to make the interval an instance property. It is set once at construction, stored in a final field, and read by both scheduling calls. A public constant `DEFAULT_TICK_DELAY` holds 20, so the old value keeps its name in one place. A new two-argument constructor takes the properties and the delay. The existing one-argument constructor delegates to it with the default. That delegation matters because the block is registered with `PathwalkerblockBlock::new` as a function from properties to block. That method reference has to keep resolving to the one-argument constructor, and it has to keep producing a block that behaves as it does now. A small getter, `getTickDelay`, exposes the value so callers and tests can check what a given instance uses.

I also considered a mutable static setting, or reading the delay from the block state. A static would change every path-walker block at once, including ones already registered, which is not what a per-variant option should do. Putting the delay into a state property would touch the block's stored states. That risks saved data, and it conflicts with the `LIFESPAN` property the tests already inspect. A final instance field avoids both: the states the builder produces stay exactly `LIFESPAN` and nothing else.

The heavy `super(...)` call, with its chain of property setters, moves into the two-argument constructor unchanged. The default-state call `this.method_9590(... LIFESPAN, 0)` moves with it, along with its comment. Java requires `this(...)` to be the first statement in the one-argument constructor, so that constructor is reduced to a single delegating line. Validation has to come after `super(...)`, which is fine here. The superclass constructor calls `method_9515` to build the state container, and that method does not touch the new field. So nothing reads `tickDelay` before it is assigned.

For validation, I reject anything below 1 with an `IllegalArgumentException` whose message includes the bad value. A delay of 0 would ask the scheduler to fire in the same tick it was scheduled from, and a negative delay makes no sense. Either would probably cause a busy loop or undefined ordering rather than a useful block. Failing loudly at construction, which happens during registration, is better than a strange runtime effect in a world. The one-argument path always passes 20, so it can never trigger this check.

Both scheduling sites then call `world.method_64310(pos, this, this.tickDelay)`. I rewrite their comments so they refer to the configured delay instead of the literal 20, because the old wording would become false for any instance built with another value. The comment in `method_9588` about the tick procedure running only once without the re-arm stays true, so I keep that point.

Here is a concrete case. With the registered block, built through `PathwalkerblockBlock::new`, placement schedules a tick 20 ticks later. Each run of `method_9588` executes the procedure and schedules the next tick 20 ticks after that, which is exactly today's behaviour. With `new PathwalkerblockBlock(properties, 40)`, the first tick comes 40 ticks after placement and every later run re-arms at 40. That halves how often the tick procedure executes for that variant. With `new PathwalkerblockBlock(properties, 0)`, construction throws "tickDelay must be at least 1, got 0" before the block can be registered.

Nothing observable changes for the existing block. The default state and the placed state still set `LIFESPAN` to 0, and the property range stays 0 to 2. The render-layer registration and the entity-step handler are untouched. So the test assertions that read `LIFESPAN` from the world, or that build an aged state with `LIFESPAN` 2, keep compiling and keep getting the same values.

A test should pin down three things. First, `InterestingPotionsModBlocks.PATHWALKERBLOCK.getTickDelay()` returns `DEFAULT_TICK_DELAY`, which is 20. Second, constructing with 0 or with a negative value throws `IllegalArgumentException`. Third, a block built with a custom delay reports that delay back. If the test harness can advance world time, it would also be worth asserting that a custom-delay block does not run its procedure before its delay has elapsed, while the default block still runs after 20.

@@ -31,10 +31,43 @@
 	 */
 	public static final class_2758 LIFESPAN = class_2758.method_11867("lifespan", 0, 2);
 
+	/**
+	 * Delay in ticks between runs of the tick procedure when no other delay is given. This is the
+	 * delay used by the single-argument constructor.
+	 */
+	public static final int DEFAULT_TICK_DELAY = 20;
+
+	/**
+	 * Delay in ticks used both for the first scheduled tick after placement and for every re-armed
+	 * tick after that. Always at least 1.
+	 */
+	private final int tickDelay;
+
 	public PathwalkerblockBlock(class_4970.class_2251 properties) {
+		this(properties, DEFAULT_TICK_DELAY);
+	}
+
+	/**
+	 * Creates the block with a custom delay between runs of the tick procedure. A shorter delay runs
+	 * the procedure more often, a longer one less often.
+	 *
+	 * @throws IllegalArgumentException if tickDelay is less than 1
+	 */
+	public PathwalkerblockBlock(class_4970.class_2251 properties, int tickDelay) {
 		super(properties.method_9626(class_2498.field_11537).method_9629(0.0F, 1E09F).method_9631(s -> 10).method_9628(1.0F).method_22488().method_26236((bs, br, bp) -> false));
+		if (tickDelay < 1) {
+			throw new IllegalArgumentException("tickDelay must be at least 1, got " + tickDelay);
+		}
+		this.tickDelay = tickDelay;
 		// Default LIFESPAN of 0 matches what method_9605 sets, so default and placed states agree.
 		this.method_9590(this.field_10647.method_11664().method_11657(LIFESPAN, 0));
+	}
+
+	/**
+	 * Returns the delay in ticks between runs of the tick procedure.
+	 */
+	public int getTickDelay() {
+		return this.tickDelay;
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -72,18 +105,18 @@
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
-		// Starts the cycle with a delay of 20. method_9588 repeats the same call after each run of
-		// the tick procedure.
-		world.method_64310(pos, this, 20);
+		// Starts the cycle with the configured tick delay. method_9588 repeats the same call after
+		// each run of the tick procedure.
+		world.method_64310(pos, this, this.tickDelay);
 	}
 
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
 		PathwalkerblockOnTickUpdateProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
-		// Re-arms the same delay of 20 after every run. Without it the tick procedure would run
-		// only once after placement.
-		world.method_64310(pos, this, 20);
+		// Re-arms the same configured tick delay after every run. Without it the tick procedure
+		// would run only once after placement.
+		world.method_64310(pos, this, this.tickDelay);
 	}
 
 	@Override
